The animated drawable resource's size estimate can come out negative or wrong for very large animations. The estimate multiplies width, height, bytes per pixel and the multiplier of 2 entirely in int arithmetic, so a big enough frame wraps past the int range. A negative intrinsic dimension gives a negative or meaningless result too. Glide's memory cache relies on these sizes for its accounting, so a wrapped value can throw that accounting off. The estimate should never wrap: very large animations should report the largest int, a non-positive dimension should report zero, and ordinary images should report exactly what they do today.

The resource that wraps the decoded AnimatedImageDrawable computes its size in getSize as intrinsic width times intrinsic height times Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) times MAX_ANIMATED_DRAWABLE_AUTOMATIC_OFFSET. Every operand is an int, so Java evaluates the whole chain in int arithmetic from left to right. Each step can silently wrap once the running product passes Integer.MAX_VALUE, which is 2,147,483,647.

For ordinary sizes this is harmless. The comment's own example of 100×50 gives 100*50*4*2 = 40000 and stays far below the limit. Take a 20000×15000 animation instead. Width times height is 300,000,000, and times 4 it is 1,200,000,000, which still fits. Times 2 it is 2,400,000,000, which does not fit, and the int result becomes 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The resource then reports a negative byte count. Glide probably uses getSize for memory-cache accounting, adding it when a resource goes in and subtracting it when it comes out. A negative or wrapped figure makes that bookkeeping wrong, and it can let far too much memory stay cached.

A second, smaller gap has the same root. getIntrinsicWidth and getIntrinsicHeight are int values that a Drawable may report as non-positive. A platform-decoded AnimatedImageDrawable should always have real dimensions, but the estimate takes whatever it gets. One negative dimension gives a negative size, and two give a positive size from meaningless data. Since I am already reworking this arithmetic, I want a non-positive dimension to count as an empty image and report 0.

For the fix I do the multiplication in long by casting the first operand. The rest of the chain then follows in long, but 64 bits can overflow for the largest pairs of int dimensions times 8. The long result is then capped at Integer.MAX_VALUE before narrowing back to int. Capping is the right choice over throwing, for example with Math.multiplyExact. getSize is a plain getter that the cache calls with no error handling, and an exception there would break a decode that otherwise worked. Changing the return type to long is not possible either, because the Resource interface fixes it as int. Reporting the largest int tells the cache that the resource is as big as it can describe. That is true enough, and it makes the cache evict eagerly instead of hoarding.

I move the arithmetic into a small static helper on AnimatedDrawableResource that takes width and height. getSize then just passes in the drawable's intrinsic dimensions. Keeping the helper package-private and static lets a unit test check the arithmetic with plain numbers, without building an AnimatedImageDrawable, which needs a device or a platform shim. The public shape of the resource does not change. getResourceClass, get, recycle and the constructor stay as they are, and getSize keeps its signature.

With the new lines, the 100×50 case still yields 40000, since 40000 is below the cap and narrows back unchanged, so nothing changes for normal images. The 20000×15000 case yields 2,400,000,000 in long. That exceeds 2,147,483,647, so getSize returns Integer.MAX_VALUE instead of −1,894,967,296. A width of −1 with a height of 100 used to give −800 and now gives 0. A zero dimension gave 0 before and still gives 0.

Edge cases I considered: the multiplier and bytes-per-pixel are both positive constants, so they cannot flip the sign. The long product of two positive ints times 8 stays below about 3.7e19, and the largest possible value, (2^31−1)² × 8, is roughly 3.7e19, which is about four times Long.MAX_VALUE at about 9.2e18. So I cannot rely on long alone for the extreme corner. To be safe I compare width times height against the cap before the constant factors. If the pixel count alone already exceeds Integer.MAX_VALUE, the helper returns the cap at once. Otherwise the pixel count is at most about 2.1e9, and times 8 it is about 1.7e10, which fits comfortably in a long before the final clamp.

Three comments become inaccurate or incomplete, and I update them. The file header says the resource "reports a size estimate", so it should now say the estimate is capped. The javadoc on the multiplier constant should mention that the product is formed without wrapping. The comment inside getSize should describe the long arithmetic and the cap alongside its existing 100×50 example, which stays correct.

A test should pin down four things: 100×50 gives exactly 40000, 20000×15000 gives Integer.MAX_VALUE, a negative or zero dimension gives 0, and a case just under the limit is exact. For example, 16384×16384 gives 268,435,456 pixels, times 8 is 2,147,483,648, one past the cap, so it gives Integer.MAX_VALUE. 16383×16384 gives 2,147,352,576, which fits, so it gives exactly that.

Nothing outside the resource needs to change. The decode paths, the header checks and the adapters are unaffected.

@@ -4,8 +4,9 @@
  * AnimatedImageDecoder with one adapter. Glide first calls handles, which reads the header with
  * the supplied parsers and accepts only animated WebP, plus animated AVIF on Android 12 and above.
  * decode then turns the input into an ImageDecoder.Source and wraps the resulting
- * AnimatedImageDrawable in AnimatedDrawableResource. That resource reports a size estimate and
- * stops the animation on recycle.
+ * AnimatedImageDrawable in AnimatedDrawableResource. That resource reports a size estimate, which
+ * never wraps past the int range (it is capped at Integer.MAX_VALUE and is 0 for non-positive
+ * dimensions), and stops the animation on recycle.
  */
 package drawable;
 
@@ -162,7 +163,8 @@
   public static final class AnimatedDrawableResource implements Resource<Drawable> {
 
     /**
-     * Multiplier in getSize that counts the drawable's pixels twice.
+     * Multiplier in getSize that counts the drawable's pixels twice. The product it takes part in
+     * is formed in long arithmetic and capped, so large animations cannot wrap to a negative size.
      */
     private static final int MAX_ANIMATED_DRAWABLE_AUTOMATIC_OFFSET = 2;
     private final AnimatedImageDrawable drawable;
@@ -186,11 +188,34 @@
     @Override
     public int getSize() {
       // Estimates the size as 4 bytes per ARGB_8888 pixel times the multiplier of 2. For example,
-      // a 100×50 image gives 100*50*4*2 = 40000 bytes.
-      return drawable.getIntrinsicWidth()
-          * drawable.getIntrinsicHeight()
-          * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)
-          * MAX_ANIMATED_DRAWABLE_AUTOMATIC_OFFSET;
+      // a 100×50 image gives 100*50*4*2 = 40000 bytes. The product is formed in long arithmetic
+      // and capped at Integer.MAX_VALUE, so a very large animation reports the largest int instead
+      // of a wrapped, possibly negative value.
+      return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the estimated byte size of an animation with the given dimensions, counting 4 bytes
+     * per ARGB_8888 pixel times MAX_ANIMATED_DRAWABLE_AUTOMATIC_OFFSET.
+     *
+     * <p>A non-positive width or height is treated as an empty image and gives 0. A result that
+     * would exceed Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    static int estimateSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        return 0;
+      }
+      long pixels = (long) width * height;
+      if (pixels > Integer.MAX_VALUE) {
+        // Already past the cap before the per-pixel factors; stop here so the long cannot
+        // overflow either.
+        return Integer.MAX_VALUE;
+      }
+      long size =
+          pixels
+              * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)
+              * MAX_ANIMATED_DRAWABLE_AUTOMATIC_OFFSET;
+      return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     @Override
